Users who never pick a language in the app's settings currently send a language header of just "-" on every trade request, so the server has no idea which language to answer in, even though the phone's own locale is known. When the user has not chosen a language or country, the request should carry the device's current locale in the same "language-country" form instead. Any explicit choice the user has saved must keep being sent exactly as it is today, so existing users see no difference.

Right now the interceptor builds the language header inline. It reads the "SP_LANGUAGE" and "SP_COUNTRY" common prefs, each defaulting to an empty string, and joins them with a dash. The comment above that line already admits the awkward case: with both prefs unset the header is just "-". That is the situation for anyone who has never opened the language setting, which is probably most fresh installs. The server then gets a header that carries no information, while the device locale, which would be a perfectly good hint, is never consulted.

I want a fallback only for the case where the user has expressed nothing. If either pref holds a value, I keep the existing concatenation unchanged, including odd results such as "en-" when only the language is saved. Those values may already be what the server is tuned to, and an explicit choice should win over the device setting anyway. Only when both strings are empty does the device's default Locale supply the language and country, joined with the same dash, so the header keeps its "language-country" shape.

The logic moves out of intercept into a small private static helper, buildLanguageHeader, next to the existing requestBodyToString helper. That keeps intercept a plain list of header assignments and gives the fallback rule one place and one doc comment. I considered normalising the joined value, for example dropping a trailing dash when the country is empty, but that would change what existing users send, and it is not what this task asks for. I also considered caching the locale. Locale.getDefault() is cheap, and on Android it changes when the user switches the system language, so reading it on every request is the correct behaviour. Caching would pin a stale value until the process restarts.

Some concrete values. With both prefs empty and the device set to English (United States), the present code sends "-", and the new code sends "en-US". With "SP_LANGUAGE" set to "zh" and "SP_COUNTRY" empty, both the present and the new code send "zh-", because a saved pref suppresses the fallback. With "en" and "US" saved, both send "en-US". If the default locale has no language at all, as with Locale.ROOT, the fallback produces "-", exactly what is sent today, so nothing gets worse there. One quirk to keep in mind is that Locale.getLanguage() can return legacy ISO codes for a few languages, such as "in" for Indonesian. I pass the value through as returned rather than inventing a mapping, since the saved prefs are probably written from the same Locale API and would show the same codes.

Emptiness is checked with TextUtils.isEmpty, which the file already uses for the signing condition, so a null coming back from the prefs counts as unset as well. Concatenation stays as it was in the saved-pref branch, so any null there would render exactly as it does now. The header name "language" and the other headers are untouched, and so are signing and the body handling.

Beyond the helper, a few smaller things follow. The helper needs an import of java.util.Locale. The inline comment in intercept has to say that the device locale fills in, because its claim that unset prefs give "-" stops being true in the common case. The class comment at the top should mention the fallback too, since it is the only summary of what headers this interceptor adds. The one caller installs the interceptor with its no-argument constructor, and that stays as it is.

A test should pin four cases. With both prefs empty and Locale.setDefault(Locale.US), the header is "en-US". With only the language pref set to "zh", it is "zh-". With both prefs set, it is the stored pair, whatever the device locale is. With both prefs empty and Locale.ROOT as the default, it is "-". The test should restore the default locale afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Adds fixed and session headers to each request of the client it is installed on. It also signs
+ * Adds fixed and session headers to each request of the client it is installed on. The language
+ * header comes from the user's saved prefs, or from the device locale when none are saved. It also signs
  * requests that have a non-empty body while a login session exists, and passes the body on
  * unchanged.
  */
@@ -14,6 +15,7 @@
 import com.garrevio.common.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,9 +28,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // Joins two prefs with a dash: "en" and "US" give "en-US", and with both unset the header
-        // is just "-".
-        String language = UserPrefs.getCommonStringOr("SP_LANGUAGE", "") + "-" + UserPrefs.getCommonStringOr("SP_COUNTRY", "");
+        // Joins the language and country prefs with a dash: "en" and "US" give "en-US". With both
+        // unset, the device locale fills in rather than sending a bare "-".
+        String language = buildLanguageHeader();
 
         Request.Builder builder = chain.request().newBuilder();
         builder.header("Content-type", "application/json");
@@ -44,6 +46,22 @@
             builder.header("SIGN", ApiSignHelper.generateSignFromJson(JsonUtils.parse(request)));
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Builds the language header as "language-country". The saved prefs win whenever at least one
+     * of them is set, so an explicit choice is sent exactly as stored. Only when both are unset
+     * does the device's current default locale supply the two parts.
+     */
+    private static String buildLanguageHeader() {
+        String savedLanguage = UserPrefs.getCommonStringOr("SP_LANGUAGE", "");
+        String savedCountry = UserPrefs.getCommonStringOr("SP_COUNTRY", "");
+        if (!TextUtils.isEmpty(savedLanguage) || !TextUtils.isEmpty(savedCountry)) {
+            return savedLanguage + "-" + savedCountry;
+        }
+        // Read on every request so a change of the system language is picked up at once.
+        Locale deviceLocale = Locale.getDefault();
+        return deviceLocale.getLanguage() + "-" + deviceLocale.getCountry();
     }
 
     /**
